On the demurrage query screen, pressing the keyboard's search or enter key after typing a lading bill number does nothing. The user has to close the keyboard and tap the query button. The search key should run the same query as the button, with the same checks, prompts and request chain, so a lookup can be finished straight from the keyboard.

Today a query can only start from the query button. In `onViewClicked`, the `btn_activity_query` branch hides the soft keyboard, copies the bill text into `billnbr`, and calls `refreshData`. `refreshData` checks the bill, country and port and then starts `getDemurrage`. `initTitle` opens the keyboard on `ladingBill` as soon as the screen appears. So the user starts out typing, but the bill input has no editor action set and no listener. The key that ends the typing does not lead to a query.

I want to move the three steps of the button branch into one private helper. The button branch and a new editor-action listener on `ladingBill` will both call it. I prefer this to having the listener call `query.performClick()`. With a shared helper, both ways of starting a query capture `billnbr` the same way and hide the keyboard. It also does not depend on `onViewClicked` branching on the query button's id. The two hand-written comments, on hiding the keyboard and on capturing the bill text, move into the helper, since that is where the behaviour now lives.

In `initTitle` I set `EditorInfo.IME_ACTION_SEARCH` on the input so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The listener reacts to that action id, and to a hardware or soft Enter key event on `KeyEvent.ACTION_DOWN`. Checking only the down action keeps one key press from starting two request chains. The listener returns true only when it handles the event, so other actions behave as before. I leave the transformation method alone and do not call `setSingleLine`. `setSingleLine` would install its own transformation method and undo the all-caps display. Probably the layout already makes the input single-line, which the action key needs. This requires imports for `KeyEvent` and `EditorInfo`. The javadoc on `billnbr` says it is captured "when query is tapped", and that becomes false, so I reword it to cover both ways of starting a query.

Edge cases stay inside `refreshData`, because the helper only feeds it. Take an empty input and the search key. Today nothing happens. Afterwards `billnbr` is "" and the please_input_bill toast appears, exactly as with the button. Now take "abc123" with a country and port chosen. Today pressing search leaves the screen unchanged. Afterwards the keyboard hides, `billnbr` becomes "abc123", and `getDemurrage` sends billnbr "ABC123" with the chosen `portCod` and status "0". This is the same as tapping query. The detail screens still receive `billnbr` from the field, so they see the same value whichever way the query started.

A test should pin down a few things. The search action and the button produce the same `billnbr` and the same first request. A missing country or port gives the same toasts through the keyboard path. An Enter key-up event alone starts nothing. The existing `pick` helper in the cargo query test sets country and port through the screen, so it can probably be reused to prepare these cases.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,8 +105,9 @@
      */
     private String status = "0";
     /**
-     * Bill number captured from the input box when query is tapped. The chained requests read this
-     * field again when they fire, so they use whatever the most recent tap captured.
+     * Bill number captured from the input box when a query starts, from the query button or the
+     * keyboard's search key. The chained requests read this field again when they fire, so they
+     * use whatever the most recent query captured.
      */
     private String billnbr;
     /**
@@ -143,6 +146,33 @@
         titleBarView.setTitle(getString(R.string.demurrage_query));
         /**大写字母形式转换*/
         ladingBill.setTransformationMethod(new AllCapTransformationMethod());
+        // The keyboard's search key (or Enter) runs the same query as the query button.
+        ladingBill.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ladingBill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    startQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared start of a query for the query button and the keyboard's search key.
+     */
+    private void startQuery() {
+        /**隐藏键盘*/
+        CommonUtils.hideSoftInput(this, ladingBill);
+        // Captures the bill text at query time; refreshData and the whole request chain then
+        // read billnbr.
+        billnbr = ladingBill.getText().toString();
+        refreshData();
     }
 
     private void initData() {
@@ -181,12 +211,7 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_activity_query:
-                /**隐藏键盘*/
-                CommonUtils.hideSoftInput(this, ladingBill);
-                // Captures the bill text at tap time; refreshData and the whole request chain then
-                // read billnbr.
-                billnbr = ladingBill.getText().toString();
-                refreshData();
+                startQuery();
                 break;
             case R.id.ll_demurrageactivity_country:
                 intent = new Intent(this, CountrySelectActivity.class);
